The appointment ledger report always joins an appointment's dispatch batch numbers with a bare comma. In exported or on-screen cells this runs the numbers together, and some report layouts need another delimiter, such as a semicolon with a space or a line break. Callers should be able to choose the text placed between the batch numbers when they build the mapping. Existing callers that pass no separator must get exactly the comma-joined output they get today. An empty or missing separator should be refused at once, because it would glue numbers together indistinguishably.

The mapper copies every field of an appointment row unchanged except `dispbatchnumber`. For that field, `dispBatchNumberHandle` looks up the row's `id`, walks a copy of `collSet`, and collects each distinct non-empty `dispbatchnumber` whose `appremid` matches into a `LinkedHashSet`. If the set stays empty, the row keeps its own value. Otherwise the value becomes `String.join(",", numbers)`. The delimiter is a literal inside the method, so no caller can ask for anything else. The method comment describes the output as comma-joined, and the class comment does not mention the delimiter.

What is missing is a way to choose that delimiter. The report caller builds the function with `new AppRemMapFunction(appRemSet.getRowMeta(), collSet)` and must keep compiling and keep getting commas. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant that holds ",". The constant makes the default explicit, and a caller who wants to spell the default out can use it. The three-argument constructor stores the separator in a final field, and the join uses that field instead of the literal.

I considered a setter or a mutable field. The function is handed to `DataSet.map` and is `Serializable` (it carries a `serialVersionUID`), so it is safer to fix every setting at construction, as the class already does with `final` fields. A `String` field serializes without trouble. Changing the class to `extends`, or passing the separator into `map`, is not possible because `map(Row)` is the framework's signature.

On validation, I reject a separator for which `StringUtils.isEmpty` is true, which covers both null and "". A null would otherwise reach `String.join` and fail only when the first row with materials is mapped, deep inside the data pipeline. An empty string would make "B1" and "B2" come out as "B1B2", which looks like a single batch number. Throwing `IllegalArgumentException` from the constructor surfaces the mistake where the function is built. Whitespace-only separators such as " " or "\n" are allowed on purpose, since a line break is a plausible choice for a report cell. `StringUtils` is already imported, so no new import is needed.

Take two example inputs. In the first, a row has `id` 7 and its own `dispbatchnumber` is "OLD", while `collSet` holds rows (7, "B1"), (7, "B2"), (7, "B1") and (8, "C9"). Today the result is "B1,B2". With the two-argument constructor it is still "B1,B2". With a separator of "; " it becomes "B1; B2". In the second, the row has `id` 8 but no material for it carries a non-empty number. The set stays empty, so "OLD" is kept whatever the separator, because that branch never uses it.

Nothing else in the mapping changes. The order of numbers still follows the order of first appearance in `collSet`, thanks to the `LinkedHashSet`. Duplicates are still dropped before joining. `getResultRowMeta` still returns the source layout. The separator affects only the joining step.

The comments need mending, because the method comment says "with commas" and the class comment does not mention the delimiter at all. I reword both to say the numbers are joined by the configured separator, which defaults to a comma. I also give the new field and constructor short doc comments in the file's existing style.

A test should pin down four things. The two-argument constructor yields "B1,B2" for the first example. A custom separator such as " / " yields "B1 / B2". A single matching material yields just that number with no separator. A row without materials keeps its own value. Further cases should assert that constructing with null and with "" throws `IllegalArgumentException`, and that a whitespace separator is accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps each appointment row to a row with the same layout. The uploaded-material set it is given
  * is keyed by appremid; the dispatch batch numbers of all materials of the row's appointment are
- * gathered into the row's dispbatchnumber, so several material rows never multiply the row. Every
- * other field is copied unchanged.
+ * gathered into the row's dispbatchnumber, joined by a separator that defaults to a comma and can be
+ * chosen at construction, so several material rows never multiply the row. Every other field is
+ * copied unchanged.
  */
 package kd.sihc.soecadm.formplugin.web.ledger.function;
 
@@ -21,6 +22,10 @@
 
     private static final long serialVersionUID = 4206538117391645563L;
     /**
+     * Separator used when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+    /**
      * Layout of both input and output rows.
      */
     private final RowMeta sourceRowMeta;
@@ -28,10 +33,25 @@
      * Uploaded materials: appremid, dispbatchnumber.
      */
     private final DataSet collSet;
+    /**
+     * Text placed between the batch numbers of one appointment.
+     */
+    private final String separator;
 
     public AppRemMapFunction(final RowMeta sourceRowMeta, final DataSet collSet) {
+        this(sourceRowMeta, collSet, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text placed between batch numbers; must not be null or empty
+     */
+    public AppRemMapFunction(final RowMeta sourceRowMeta, final DataSet collSet, final String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.sourceRowMeta = sourceRowMeta;
         this.collSet = collSet;
+        this.separator = separator;
     }
 
     @Override
@@ -49,8 +69,9 @@
     }
 
     /**
-     * Joins the distinct non-empty batch numbers of this appointment's materials with commas. The
-     * row's own value is kept when no material of the appointment has one.
+     * Joins the distinct non-empty batch numbers of this appointment's materials with the configured
+     * separator (a comma by default). The row's own value is kept when no material of the appointment
+     * has one.
      */
     private void dispBatchNumberHandle(final Row row, final Object[] result, final int index) {
         final Long appRemId = row.getLong("id");
@@ -60,7 +81,7 @@
                 numbers.add(coll.getString("dispbatchnumber"));
             }
         });
-        result[index] = numbers.isEmpty() ? row.get(index) : String.join(",", numbers);
+        result[index] = numbers.isEmpty() ? row.get(index) : String.join(this.separator, numbers);
     }
 
     @Override
